The scene comment screen keeps its own copy of the scene. After a successful delete it lowers comment_count on that copy, but the number goes no further, so the screen that opened it cannot learn the new count. Publishing a comment does not touch the count at all. The comment screen should raise the count on a publish event too, and should hand the updated scene back as its activity result once the count has changed, even if it was recreated meanwhile. Opening it without asking for a result must work as before.

The need shows in the delete callback. When the server confirms a delete, the activity removes the row and runs comment_count-- on the Scene it holds, and the comment there says that the new count goes nowhere else. That Scene arrives as a Serializable extra, so what this activity holds is normally a deserialised copy of the launcher's object. Lowering the copy therefore changes nothing for the screen behind it, which still has the count it started with.

The publish side has a second half of the same gap. The "notify_publish_scene_comment" branch only calls loadData(true). The new comment can appear in the list, but comment_count stays where it was. If I reported only deletions, a user who publishes one comment and deletes another would send back a count that is one too low. Both paths have to adjust the number before the result is worth handing out.

Take a scene opened with comment_count 5. Today a confirmed, successful delete leaves the local copy at 4, and the activity still finishes with the default RESULT_CANCELED and no data. With the change, the copy also goes to 4, and the activity finishes with RESULT_OK and an intent that carries this scene. If a comment is published instead, the count today remains 5 and nothing is returned. Afterwards it is 6, and the scene goes back the same way.

An activity result is the channel that fits best here. The dealEvent override suggests another one, namely posting a MsgEvent of a new type. That would require every interested screen to subscribe and would add another type string shared across files. It would also reach screens that have nothing to do with this launch. A result goes to exactly the launcher that asked for it, and a launcher that did not ask sees no difference.

I return the whole Scene and not a bare number. The launcher needs the uuid to find the right row as well as the count to show, and the Scene holds both. It already crosses this boundary as a Serializable extra under "scene", so using the same key in both directions adds no second format. The activity alters no field of the Scene except comment_count, so the launcher can either copy that one value or replace its item.

Both paths should go through one private function, changeCommentCount, which takes the delta, updates the scene, remembers that something changed and sets the result. With no scene it returns without doing anything, just as loadData requests nothing in that case. The result is set at the moment of the change and not in finish(), so it is already in place however the user leaves the screen. I set RESULT_OK only after a change, so a visit that merely reads comments still ends as cancelled, and the launcher can skip its refresh.

Recreation needs care. A recreated activity is a new instance whose result starts again at RESULT_CANCELED, and after process death the intent extra is read afresh with the original count. So I save the changed scene in onSaveInstanceState, but only if the count has changed. In onCreate a saved scene takes precedence over the one in the intent, and its mere presence tells me that the result must be set again. No separate boolean has to be stored.

The order inside onCreate matters. The scene has to be in place before super.onCreate, because overrides called during creation may read it, so the saved state is consulted first as well. The result is set again after super.onCreate returns. The state key is "changed_scene" and not "scene", which keeps it from being confused with the launch extra and makes a clash with a key saved by the base class unlikely.

Launchers also need a way to ask for the result. SceneFragment opens this screen through start with its context and an item, so start must keep its signature and keep calling startActivity. I add createIntent, which start now uses itself, so that an activity or a fragment can pass the intent to its own startActivityForResult. I prefer this to a startForResult helper that takes an Activity, because a result requested through the activity would not come back to a fragment directly. A small reader, changedScene, takes the result intent and returns the Scene or null, so that launchers do not have to repeat the key and the cast.

Some limits remain. If the user leaves before the server answers a delete, the result has already been delivered without that deletion, and a later setResult cannot change it. The publish branch treats every event of its type as belonging to this scene, just as the reload does today. If two comment screens are alive at once, both would probably count the same event. Whether the event carries a scene uuid that could tell them apart still has to be checked, and I do not want to guess at its payload here.

A publish followed by a delete brings the count back to 5 and still returns RESULT_OK. That is harmless, because the launcher merely writes the number it already has. Comparing against the opening count would need another saved value and would gain only one skipped refresh. The comments that describe the count also have to follow: the file header says only that a delete lowers it, and the note in the delete callback says that the count goes nowhere.

Tests should pin down the result code and the returned scene. Opening the screen and finishing it without a change should give RESULT_CANCELED and no data. Sending the publish event to a scene with count 5 should give RESULT_OK and a scene with count 6, and a confirmed delete should give 4. A further case should publish, recreate the activity from its saved state, and expect 6 in both the held scene and the result. Existing launches that put the scene under "scene" directly, as one screen test does, should keep working because the key's value is unchanged.

@@ -2,8 +2,9 @@
  * Lists the comments on one scene passed in through the intent, with deletion, opening a comment's
  * replies, and a toolbar button to publish a new comment. onCreate reads the Scene before the base
  * setup runs. loadData pages comments by the scene's uuid into the shared list, and a publish
- * event reloads it with clear set to true. A successful delete removes the row locally and lowers
- * the scene's comment_count instead of fetching the list again.
+ * event raises the scene's comment_count and reloads the list with clear set to true. A successful
+ * delete removes the row locally and lowers comment_count instead of fetching the list again. Once
+ * the count has changed, the updated scene is handed back to the launching screen as the result.
  */
 package com.evlara.tiku.ui.activity
 
@@ -27,6 +28,9 @@
 
     var scene: Scene? = null
 
+    // True once a comment was published or deleted here, also across a recreation.
+    private var commentCountChanged = false
+
     override fun generateTitle(): String {
         // With no scene the title falls back to empty brackets, "《》".
         val title = this.scene?.title.orEmpty()
@@ -48,11 +52,8 @@
                             // The position comes from the adapter callback and this list has no
                             // header, so it is the row's index in the data as it stands.
                             removeSpecial(position)
-                            // Only the in-memory Scene held by this activity is decremented;
-                            // nothing here sends the new count anywhere else.
-                            this.scene?.run {
-                                this.comment_count--
-                            }
+                            // The launching screen learns the lowered count from the result.
+                            changeCommentCount(-1)
                         } else {
                             toast("操作失败，请稍后再试")
                         }
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Adjusts the count of the scene held here and passes the scene on to the launching screen.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val scene = this.scene ?: return
+        scene.comment_count += delta
+        commentCountChanged = true
+        reportChangedScene(scene)
+    }
+
+    private fun reportChangedScene(scene: Scene) {
+        // Set right at the change, so the result is in place however the user leaves the screen.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCENE, scene))
+    }
+
     override fun loadData(clear: Boolean) {
         // Without a scene nothing is requested, so the list stays empty.
         val scene = this.scene ?: return
@@ -80,6 +96,8 @@
     override fun dealEvent(event: MsgEvent<*>) {
         when (event.type) {
             "notify_publish_scene_comment" -> {
+                // Like the reload, this takes the event to be about the scene shown here.
+                changeCommentCount(1)
                 // Reloading with clear set to true lets the newly published comment appear.
                 loadData(true)
             }
@@ -89,9 +107,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any override the base class calls during creation already
-        // sees the scene.
-        this.scene = intent?.getSerializableExtra("scene") as? Scene
+        // sees the scene. A saved scene has the newer count, so it wins over the intent's.
+        val changedScene = savedInstanceState?.getSerializable(STATE_CHANGED_SCENE) as? Scene
+        this.scene = changedScene ?: intent?.getSerializableExtra(EXTRA_SCENE) as? Scene
         super.onCreate(savedInstanceState)
+        if (changedScene != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            commentCountChanged = true
+            reportChangedScene(changedScene)
+        }
         findViewById<TextView>(R.id.toolBarRight).also {
             it.text = "发布"
         }.setOnClickListener {
@@ -103,14 +127,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a change; its presence tells onCreate to set the result again.
+        if (commentCountChanged) {
+            outState.putSerializable(STATE_CHANGED_SCENE, scene)
+        }
+    }
+
     companion object {
+        // Key of the Scene in the launch intent and in the result intent.
+        private const val EXTRA_SCENE = "scene"
+        private const val STATE_CHANGED_SCENE = "changed_scene"
+
         /**
          * The Scene travels as a Serializable extra under "scene", the key onCreate reads back.
+         * Launch this intent for a result to get the scene back when its comment_count changed.
          */
+        fun createIntent(context: Context, scene: Scene): Intent {
+            return Intent(context, SceneCommentActivity::class.java).also {
+                it.putExtra(EXTRA_SCENE, scene)
+            }
+        }
+
+        /**
+         * Reads the updated Scene from a result intent, or null if the count did not change.
+         */
+        fun changedScene(data: Intent?): Scene? {
+            return data?.getSerializableExtra(EXTRA_SCENE) as? Scene
+        }
+
         fun start(context: Context, scene: Scene) {
-            context.startActivity(Intent(context, SceneCommentActivity::class.java).also {
-                it.putExtra("scene", scene)
-            })
+            context.startActivity(createIntent(context, scene))
         }
     }
 }
